Each side of the bet layout has a paused mark, but the binding has no idea whether a side is paused. A page has to find the image and flip its visibility itself, and the binding pass does nothing with the views. Let a page tell the binding, separately for the single and the double side, whether betting is paused, and have the mark shown or hidden on the next binding pass. The page should also be able to read back what it set. A side that was never told anything must look exactly as the layout defines it.

The binding cycle in this class is an empty shell at the moment. executeBindings takes the lock, copies mDirtyFlags into a local, clears the field and returns without looking at the copy. The class comment says as much: the cycle only sets and clears a dirty flag. So a pass can be requested, scheduled and run, and no view is any different afterwards.

Meanwhile there is a piece of per-side state that the layout clearly has a place for, the paused mark on the single side and on the double side. The binding hands out the image views but holds no notion of paused, so any page that wants the mark right has to choose a visibility constant itself and repeat that wherever the state changes. SockerballBetSingleDoubleFragment keeps a field of this binding type, so it is probably the first place that would benefit, though how it handles the mark today still has to be checked.

I want the state to live in the binding as two values, one per side, each with a setter and a getter. The setter stores the value and marks that side dirty, and the binding pass turns the value into a visibility. That uses the machinery the class already has. The alternative is a method that calls setVisibility straight away, which is shorter, but it would touch views on whatever thread the caller is on and would sit beside the dirty flag without using it. Storing under the lock and applying in the pass keeps view work in one place.

Going through setVariable is the other route the code suggests, since it is the generic entry point for binding values. It would need variable ids agreed with the rest of the program, and the layout declares no variables. Typed setters are checked by the compiler and leave the result of setVariable alone, so I prefer them.

The important edge case is a side nobody has set. If I stored a plain boolean, it would start as false, and the first pass would hide both marks even for a page that never uses the feature and relies on the visibility from the layout or on its own setVisibility calls. That would change what existing callers get. I therefore store a Boolean that starts as null, and the pass leaves the mark alone while it is null. The getters return that same Boolean, so a page can tell "not set" from "open". The setters take a primitive boolean, because there is no sensible meaning for setting a side back to unknown once it has been decided.

The flag bits need some care. invalidateAll assigns 0x1 to mDirtyFlags, it does not OR it in, so any side bit that is pending at that moment is overwritten. I keep 0x1 as the bit that means everything, give the single side 0x2 and the double side 0x4, and test each side against its own bit together with 0x1. The masks are then 0x3 and 0x5. An overwritten side bit does no harm, because 0x1 satisfies both tests and the stored values are still there. The comment in invalidateAll has to explain this, since the assignment would otherwise look like a bug to the next reader.

Take a page that calls setSinglePaused(true) after an earlier pass has cleared the flags. The flags become 0x2. Masked with 0x3 that is 0x2, so singlePausedView goes to VISIBLE; masked with 0x5 it is 0, so the double side is not touched. Under the present lines no such call exists, and a pass with any flag value at all ends with both marks as they were.

Now take setDoublePaused(false) followed by invalidateAll before the pass runs. The flags go from 0x4 to 0x1. Masked with 0x5 that gives 0x1, so doublePausedView goes to GONE as asked. Masked with 0x3 it also gives 0x1, but the single value is still null, so that mark keeps its visibility. I choose GONE for the hidden state since the mark has nothing to show when betting is open; whether the layout positions anything relative to it is worth a quick look.

One consequence for callers is that the binding owns the mark once a side has been set. A page that then calls setVisibility on the image directly will have that overridden by the next pass that covers the side, including one from invalidateAll. That is the normal contract of a bound value, and pages that never call the setters are not affected. The class comment also has to stop saying the cycle only handles a flag.

A test should run a pass with nothing set and check that both marks keep a visibility given beforehand, then set one side and check that only that mark changes. It should also set a side, call invalidateAll before the pass, and check that the value still arrives. Finally it should check that the getters return null at first and the new value right after the setter, even before the pass has run.

@@ -3,8 +3,8 @@
  * row, background, own count, name, odds, total count, LiveHorseView and fengpan image. After one
  * mapBindings walk over 17 slots, the constructor fills the primary fields. It then points a
  * second set of names at the same view objects, so both sets always refer to identical views. The
- * root LinearLayout stays private, and with no layout variables the binding cycle only sets and
- * clears a dirty flag.
+ * root LinearLayout stays private. The layout declares no variables, but each side has a paused
+ * state set from code, and the binding cycle shows or hides that side's fengpan image to match.
  */
 package com.sylevo.caibo.databinding;
 
@@ -82,6 +82,11 @@
   @NonNull public final LiveHorseView evenHorseView;
   @NonNull public final RelativeLayout singleLayout;
   @NonNull public final RelativeLayout doubleLayout;
+  // Paused state of each side. null means it was never set, and the mark then keeps the
+  // visibility it already has.
+  @Nullable private Boolean mSinglePaused;
+  @Nullable private Boolean mDoublePaused;
+  // Bit 0x1 stands for everything, 0x2 for the single paused state, 0x4 for the double one.
   private long mDirtyFlags = -1L;
 
   public SockerBallBetSingleDoubleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -143,9 +148,20 @@
 
   @Override protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean singlePaused;
+    Boolean doublePaused;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      singlePaused = mSinglePaused;
+      doublePaused = mDoublePaused;
+    }
+    // Each mask is the side's own bit plus 0x1.
+    if ((dirtyFlags & 0x3L) != 0) {
+      applyPaused(singlePausedView, singlePaused);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      applyPaused(doublePausedView, doublePaused);
     }
     // batch finished
   }
@@ -153,8 +169,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 0x1 is set, replacing the all-ones start value; either way hasPendingBindings
-      // sees a nonzero value.
+      // Only bit 0x1 is set, replacing the all-ones start value or any pending side bits. No
+      // paused state is lost by that, because executeBindings takes 0x1 as both sides. Either way
+      // hasPendingBindings sees a nonzero value.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -164,6 +181,46 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns true for any id and keeps nothing, so a variable set here never reaches a view.
     return true;
+  }
+
+  /** Shows the single side's paused mark, or hides it, on the next binding pass. */
+  public void setSinglePaused(boolean singlePaused) {
+    synchronized (this) {
+      mSinglePaused = singlePaused;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value set for the single side, or null if none was set. */
+  @Nullable
+  public Boolean getSinglePaused() {
+    synchronized (this) {
+      return mSinglePaused;
+    }
+  }
+
+  /** Shows the double side's paused mark, or hides it, on the next binding pass. */
+  public void setDoublePaused(boolean doublePaused) {
+    synchronized (this) {
+      mDoublePaused = doublePaused;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value set for the double side, or null if none was set. */
+  @Nullable
+  public Boolean getDoublePaused() {
+    synchronized (this) {
+      return mDoublePaused;
+    }
+  }
+
+  private static void applyPaused(@NonNull ImageView pausedView, @Nullable Boolean paused) {
+    if (paused != null) {
+      pausedView.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
